Goods visibility follows whichever product push came last. If one tagged product is on offer and a push arrives for a different product without tags, the goods entry disappears although the first product is still being offered. A product that is withdrawn but still carries its tags keeps the entry showing.

Goods should stay visible exactly as long as at least one tagged product is still pushed, judged product by product. Other code should also be able to ask which products are currently on offer, oldest push first, and get the push data of each. Visibility events should still be posted only when overall visibility changes.

The product callback receives three things, `isPushed`, `productId` and `pushData`, and uses only the last one. It computes `visible` from whether `pushData` has a non-empty tag list and hands that straight to `setGoodsVisible`. The comment above it says as much: the push flag and the id have no effect. So the flag describes the most recent callback, not the set of products that are on offer.

That is fine with a single product and wrong as soon as there are two. Suppose product 11 arrives with `isPushed` true and one tag, then product 22 arrives with `isPushed` true and no tags. Today the first call gives true and the second gives false, so goods are hidden while product 11 is still offered. The title presenter reads `isGoodsVisible()` to decide on its cart entry, so the cart would go away with it. With tracking per product, the second call finds nothing stored for 22, product 11 is still there, and the flag stays true with no event.

The opposite mistake comes from ignoring `isPushed`. If product 11 is pushed with a tag and then called back with `isPushed` false and the same tagged data, the present expression is true both times and goods remain visible after the withdrawal. In the new version the second call removes 11, the collection is empty, and `setGoodsVisible(false)` posts the change. I read `isPushed` false as a withdrawal; the name makes that the likely meaning, but it is worth checking against the service.

The smallest fix would be to add `isPushed &&` to the existing condition. That cures the withdrawal case and leaves the two-product case broken, and it would even make things worse: withdrawing product 22 would hide goods while 11 is still on offer. A plain counter does not work either, because the same product can be pushed twice and a withdrawal can name a product that was never counted. The id has to be remembered, so I need a collection keyed by `productId`.

I choose a `LinkedHashMap` from id to `ProductPushData`. A set of ids would be enough for the flag, but the task also wants the push data to be available, and the map gives both from one piece of state. Insertion order gives the oldest push first. Putting an existing key again does not move it in a `LinkedHashMap`, so I remove the id before storing it; a product that is pushed again then counts as the newest. With pushes of 11, 22 and 11 again, all tagged, the ids come out as 22, 11.

An untagged or null-data push needs a decision. Today it hides goods entirely. I let it take only its own product off offer, the same as a withdrawal. For one product this keeps the current result: a tagged push of 11 shows goods and a later push of 11 with null data hides them. The remaining risk is a service that uses a null push under some unrelated id to mean that everything is cleared; that would no longer hide goods, so it still has to be checked.

The order of operations matters for whoever handles the event. I update the map first and only then call `setGoodsVisible`, so a handler that reacts to `OnGoodsVisibleChangedEvent` by asking for the products already sees the new state. The setter's own comparison of `goodsVisible` with the incoming value remains the guard against repeated events, which also means a second tagged product arriving while goods are visible changes the list silently. That fits the request, since the event is about visibility.

For reading, I do not want to hand out the live map or its key set, because a caller could change it or be iterating it when the next push comes in. The id query returns a fresh `ArrayList`, and the lookup by id returns the stored data or null when the product is not on offer. Like the existing boolean flags, the map has no locking; the callbacks and the readers probably share the main thread, and I keep to that assumption.

Teardown needs one addition. Once the listener is removed no withdrawal can reach the component, so remembered products could only go stale, and if the component were attached again they would keep goods visible wrongly. I clear the map in `onDestroy`. I do not post from there or reset `goodsVisible`, since `onDestroy` does neither today. Coupons stay out of this: the id-list callback and the refresh handling keep their behaviour, and a refresh does not touch the pushed products. The header comment describes goods visibility in the old terms, so it has to be rewritten too.

Tests should drive the listener directly. The main cases are tagged 11 followed by untagged 22, which must leave goods visible with exactly one event posted; withdrawal of 11 with tagged data, which must hide them; and two tagged products withdrawn one after the other, where only the second withdrawal posts false. I would also pin down the order after a repeated push, that altering the returned id list does not affect the component, and that a withdrawal of an unknown id on a fresh component posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns suite-service callbacks into goods and coupon visibility flags and posts each flag change
- * on RxBus. The listener registered in onAttached sets goods visibility from the tags on a product
- * push and coupon visibility from the id list. A refresh-done callback hides coupons. Each setter
- * posts only when its flag actually changes, and onDestroy unregisters the listener and drops the
- * reference.
+ * on RxBus. The listener registered in onAttached keeps the products that are currently pushed with
+ * tags, oldest push first, and goods are visible while at least one of them is left. Coupon
+ * visibility comes from the id list. A refresh-done callback hides coupons and leaves the pushed
+ * products alone. Each setter posts only when its flag actually changes, and onDestroy unregisters
+ * the listener, drops the reference and forgets the pushed products.
  */
 package com.zaltenex.liveclass.component.goods;
 
@@ -18,12 +19,18 @@
 import com.zaltenex.liveclass.module.coupon.message.OnCouponVisibleChangedEvent;
 import com.zaltenex.liveclass.module.goods.message.OnGoodsVisibleChangedEvent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsComponent extends BaseComponent {
 
   private boolean goodsVisible = false;
   private boolean couponVisible = false;
+
+  // Products currently pushed with at least one tag, keyed by product id, oldest push first.
+  private final Map<Long, ProductPushData> pushedProducts = new LinkedHashMap<>();
 
   private SuiteService suiteService;
   private SuiteListener suiteListener;
@@ -37,10 +44,7 @@
     suiteListener = new SuiteListenerImpl() {
       @Override
       public void onProductPushed(boolean isPushed, long productId, ProductPushData pushData) {
-        // Visibility depends only on the push data having a non-empty tag list; isPushed and
-        // productId do not affect it, so a push with null data or no tags hides goods.
-        boolean visible = pushData != null && pushData.getTags() != null && pushData.getTags().size() > 0;
-        setGoodsVisible(visible);
+        updatePushedProduct(isPushed, productId, pushData);
       }
 
       @Override public void onIdListChanged(boolean isid, List<Integer> ids) {
@@ -58,10 +62,27 @@
   @Override protected void onDestroy() {
     suiteService.removeListener(suiteListener);
     suiteListener = null;
+    // No withdrawal can arrive any more, so remembered products would only go stale.
+    pushedProducts.clear();
   }
 
   public boolean isGoodsVisible() {
     return goodsVisible;
+  }
+
+  /**
+   * Ids of the products currently on offer, oldest push first. The list is a copy, so later pushes
+   * do not change it.
+   */
+  public List<Long> getPushedProductIds() {
+    return new ArrayList<>(pushedProducts.keySet());
+  }
+
+  /**
+   * Data of the latest push of the given product, or null if the product is not on offer.
+   */
+  public ProductPushData getPushData(long productId) {
+    return pushedProducts.get(productId);
   }
 
   public boolean isCouponVisible() {
@@ -69,8 +90,25 @@
   }
 
   /**
-   * Posting only on change means repeated tagged pushes produce a single
-   * OnGoodsVisibleChangedEvent.
+   * A withdrawal, or a push with null data or no tags, takes only its own product off offer. The
+   * products are updated before the flag, so event handlers already see the new state.
+   */
+  private void updatePushedProduct(boolean isPushed, long productId, ProductPushData pushData) {
+    // Removing first moves a product that is pushed again to the end of the order.
+    pushedProducts.remove(productId);
+    if (isPushed && hasTags(pushData)) {
+      pushedProducts.put(productId, pushData);
+    }
+    setGoodsVisible(!pushedProducts.isEmpty());
+  }
+
+  private static boolean hasTags(ProductPushData pushData) {
+    return pushData != null && pushData.getTags() != null && pushData.getTags().size() > 0;
+  }
+
+  /**
+   * Posting only on change means repeated tagged pushes, of one product or of several, produce a
+   * single OnGoodsVisibleChangedEvent.
    */
   private void setGoodsVisible(boolean visible) {
     if (goodsVisible != visible) {
